The two AMap map tests, the staggered-sharing map and the booking map, repeat the same 定位 walkthrough almost line for line. Any fix has to be made in both, and they have already drifted: only the sharing map checks which car park it recommends. Neither test checks that the refresh spinner is still again once the last search has settled. The staggered-parking agreement is only checked from its first, unticked state. Ticking it and then unticking it should block payment exactly as never ticking it does, and nothing pins that down.

The file already has one shared walkthrough for its AMap screens: `searchesWhereTheMapStops` takes the activity, its `com.amap.api.maps.AMap`, a `BooleanSupplier` for the search flag and the distance line. `theAMapMapsSearchWhereTheMapStops` then runs it once for `ShareStaggerParkHomeAMapActivity` and once for `BookParkingHomeAMapActivity`. The two "shows around the user" tests did not get that treatment. Each spells out the same sequence against `home.locationMarker`, `home.aMap`, `home.binding.ivMapSecrefresh` and `home.isRunning`:

- read the marker's position;
- check the camera target and that the marker is among `getMapScreenMarkers()`;
- check the refresh image has no animation;
- tap 定位, wait a second, then move the camera to 30.6, 114.3 and check the marker did not follow;
- wait for the search to end, tap 定位 again, and wait until the camera target is back on the user.

The two bodies differ only in the screen type.

The duplication has already cost something. The sharing-map test asserts that `tvPlaygroundName` reads 江汉路地下停车场. The booking-map test has a comment saying the first fix "shows the recommended car park around there" but only waits for the name to be non-empty and the search to end. Both screens search the same stub server. The Baidu booking flow in `bookASpace` finds exactly one car park by that name, with `search.adapter.getItemCount() == 1`, and the detail shows 江汉路地下停车场. So the AMap booking map should recommend that same car park, and the test should say so.

I want one walkthrough that both AMap tests call, in the same shape as `searchesWhereTheMapStops`. It should take the activity, its map, the user's marker, the refresh view and the running flag. The name check stays in each test, because it sits next to the different wait each one does first.

How do I pass the marker? Passing the `Marker` object itself is tempting, but the present tests read `home.locationMarker` afresh at every assertion. The screen probably assigns or replaces that field when fixes arrive. I do not want to freeze a reference that the activity might swap out. A `java.util.function.Supplier` of the marker keeps every read live, exactly as it is today. The file already imports `BooleanSupplier` for the same purpose with the running flag, so a `Supplier` import sits right next to it. The marker type is written out as `com.amap.api.maps.model.Marker`, matching how the file spells `com.amap.api.maps.model.LatLng` to keep it apart from the Baidu `LatLng` it imports.

The refresh view is passed as a plain `View`. The only call on it is `getAnimation()`, and I do not need to know the binding's exact widget type. Taps go through `readable(home.getWindow().getDecorView(), "定位")`, as `searchesWhereTheMapStops` finds 刷新. The decor view holds the binding's root, so the same label is found. I make the helper an instance method rather than static. It calls `later`, which the file only ever calls from instance methods, so this avoids assuming anything about how `later` is declared.

Is anything missing from the walkthrough itself? Both tests check `assertNull(ivMapSecrefresh.getAnimation())` once, right after the first fix. They never check it again after the final `waitFor`. That wait requires `!isRunning` and the camera back on `here`. The refresh image is the screen's visible sign that a search is underway. If a 定位-triggered search left it spinning after `isRunning` dropped, nothing would catch it. Once the walkthrough is shared, one closing `assertNull` covers both screens.

Here are the concrete values for the booking map. The fix places the marker at the position read from `HERE`, 30.5830, 114.2880. The first 定位 leaves the camera there. The move to 30.6, 114.3 shifts the camera but leaves the marker at 30.5830, 114.2880. The second 定位 brings the target back. Today the test stops there, and afterwards also checks the name and the still refresh image. For the sharing map, nothing changes in what is checked except that last refresh check.

The other gap is the agreement on the day-package form. `signUpForADayOfStaggeredParking` shows the box going from "enjoy_agree empty" to "enjoy_agree1 filled" after one click on `llXieyview`. `staggeredParkingNeedsTheAgreement` shows that paying with the box untouched raises 请您同意共享停车用户协议! and starts nothing.

What neither test covers is the user who ticks the box and then takes the tick back. A screen that only sets an "agreed" flag on the first click would show the right picture after one click and pass both tests. It might still let the order through after a second click, or show a ticked box over an unset flag.

A new test covers that. It builds the same form through `dayPackageForm`, scrolls to the price as the existing test does, and clicks the agreement twice. After the first click it asserts the filled picture, and after the second it asserts "enjoy_agree empty" again. Then it taps `btnQypay` and expects the same dialog and no started activity. Under current behaviour the picture helper reports "enjoy_agree1 filled" after one click. After two clicks the screen should be back at "enjoy_agree empty", and the pay tap should be refused exactly as in the untouched case.

I keep this test apart from `staggeredParkingNeedsTheAgreement` rather than extending it. `dialogs()` there already contains the agreement message from the first tap. A second tap in the same test could not prove the message came again. A fresh form keeps the check meaningful.

This test does not call `phoneScreen()`. It never taps the map's 返回, and `signUpForADayOfStaggeredParking` drives the same form and buttons without it.

Nothing else in the file depends on the two AMap tests' bodies. `searchesWhereTheMapStops`, `closedWhileSearching`, the Baidu tests and the agreement tests are untouched. The sharing-map test keeps its exact name assertion and its initial wait on the name alone. The booking-map test keeps its wait on the name and `!home.isRunning`. Every check that existed before still runs, now through the helper, and three checks are added: the booking name and the two closing refresh assertions.

If a third AMap screen appears, it gets the 定位 walkthrough with one call, as it already does for the search walkthrough.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Staggered shared parking (共享错峰停车), booking a space (预约停车).
@@ -94,6 +95,29 @@
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId())
                 + (Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) == 0 ? " empty" : " filled");
+    }
+
+    /** On an AMap map (home, its map, the user's marker, its refresh flag, its search flag), the first fix come: the
+     *  map stands on the user and the user's marker stays with the places'; a tap on 定位 where the user is, then the
+     *  user moves the map: the marker stays on the user; 定位 again brings the map back, and the refresh flag stops. */
+    private void findsTheUser(Activity home, com.amap.api.maps.AMap map, Supplier<com.amap.api.maps.model.Marker> user, View refresh, BooleanSupplier running) {
+        com.amap.api.maps.model.LatLng here = user.get().getPosition();
+        assertEquals(here, map.getCameraPosition().target);
+        assertTrue(map.getMapScreenMarkers().contains(user.get())); // the user's marker stays with the places'
+        assertNull(refresh.getAnimation());
+        // a tap on 定位 where the user is, then the user moves the map: the marker stays on the user
+        tap(readable(home.getWindow().getDecorView(), "定位"));
+        later(1000);
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(30.6, 114.3)));
+        assertEquals(here, user.get().getPosition());
+        waitFor(() -> !running.getAsBoolean());
+        // 定位 again: the map comes back to the user
+        tap(readable(home.getWindow().getDecorView(), "定位"));
+        later(1000);
+        waitFor(() -> here.equals(map.getCameraPosition().target) && !running.getAsBoolean());
+        assertTrue(map.getMapScreenMarkers().contains(user.get()));
+        assertEquals(here, user.get().getPosition());
+        assertNull(refresh.getAnimation()); // the refresh flag stops with the search
     }
 
     /** The shared-parking map the last day package was chosen on. */
@@ -179,6 +203,22 @@
     }
 
     @Test
+    public void staggeredParkingAgreementTakenBackBlocksThePayment() {
+        login();
+        String plate = bindCar();
+        SstaggerParkSpaceDetailActivity detail = dayPackageForm(plate);
+        scrolledTo(detail.binding.tvSelectMoney);
+        // ticked, then unticked again: the box shows empty, and paying is refused as with no tick at all
+        click(detail.binding.llXieyview);
+        assertEquals("enjoy_agree1 filled", picture(detail.binding.ivXiey));
+        click(detail.binding.llXieyview);
+        assertEquals("enjoy_agree empty", picture(detail.binding.ivXiey));
+        tap(scrolledTo(detail.binding.btnQypay));
+        assertTrue(dialogs(), dialogs().contains("请您同意共享停车用户协议!"));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void theSharedParkingMapTakesAFixThatComesBeforeItsSetUpTaskRuns() {
         System.setProperty("stub.location", HERE);
         login();
@@ -207,22 +247,7 @@
         // the first fix brings the map to the user and shows the recommended spot around there
         waitFor(() -> home.binding.tvPlaygroundName.length() > 0);
         assertEquals("江汉路地下停车场", home.binding.tvPlaygroundName.getText().toString());
-        com.amap.api.maps.model.LatLng here = home.locationMarker.getPosition();
-        assertEquals(here, home.aMap.getCameraPosition().target);
-        assertTrue(home.aMap.getMapScreenMarkers().contains(home.locationMarker)); // the user's marker stays with the spots'
-        assertNull(home.binding.ivMapSecrefresh.getAnimation());
-        // a tap on 定位 where the user is, then the user moves the map: the marker stays on the user
-        tap(readable(home.binding.getRoot(), "定位"));
-        later(1000);
-        home.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(30.6, 114.3)));
-        assertEquals(here, home.locationMarker.getPosition());
-        waitFor(() -> !home.isRunning);
-        // 定位 again: the map comes back to the user
-        tap(readable(home.binding.getRoot(), "定位"));
-        later(1000);
-        waitFor(() -> here.equals(home.aMap.getCameraPosition().target) && !home.isRunning);
-        assertTrue(home.aMap.getMapScreenMarkers().contains(home.locationMarker));
-        assertEquals(here, home.locationMarker.getPosition());
+        findsTheUser(home, home.aMap, () -> home.locationMarker, home.binding.ivMapSecrefresh, () -> home.isRunning);
     }
 
     /** On an AMap map (home, its map, its search flag, the distance line of the place it recommends): the user drags
@@ -289,22 +314,8 @@
         BookParkingHomeAMapActivity home = next(main, BookParkingHomeAMapActivity.class);
         // the first fix brings the map to the user and shows the recommended car park around there
         waitFor(() -> home.binding.tvPlaygroundName.length() > 0 && !home.isRunning);
-        com.amap.api.maps.model.LatLng here = home.locationMarker.getPosition();
-        assertEquals(here, home.aMap.getCameraPosition().target);
-        assertTrue(home.aMap.getMapScreenMarkers().contains(home.locationMarker)); // the user's marker stays with the car parks'
-        assertNull(home.binding.ivMapSecrefresh.getAnimation());
-        // a tap on 定位 where the user is, then the user moves the map: the marker stays on the user
-        tap(readable(home.binding.getRoot(), "定位"));
-        later(1000);
-        home.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(30.6, 114.3)));
-        assertEquals(here, home.locationMarker.getPosition());
-        waitFor(() -> !home.isRunning);
-        // 定位 again: the map comes back to the user
-        tap(readable(home.binding.getRoot(), "定位"));
-        later(1000);
-        waitFor(() -> here.equals(home.aMap.getCameraPosition().target) && !home.isRunning);
-        assertTrue(home.aMap.getMapScreenMarkers().contains(home.locationMarker));
-        assertEquals(here, home.locationMarker.getPosition());
+        assertEquals("江汉路地下停车场", home.binding.tvPlaygroundName.getText().toString());
+        findsTheUser(home, home.aMap, () -> home.locationMarker, home.binding.ivMapSecrefresh, () -> home.isRunning);
     }
 
     @Test
